A label can be limited to some fragment types, but that limit is only kept as the raw text it was read with. Nothing tells a caller whether a label may be used on a given fragment, so every caller has to split and compare that text itself. Label info should answer that question directly and treat a label without fragment types as usable everywhere.

Today `LabelInfo` holds `_fragmenttypes` as a single string, and `fragmenttypes()` returns it unchanged. The field comment calls it "the list of fragment types that can have this label", so the class admits the value is a list but offers no way to query it. The value is probably built from a document configuration attribute, since one constructor takes it alongside name and description. Any caller that wants to know whether a label is allowed on a fragment must parse the string itself. A quick `contains` check would wrongly accept "heading" inside "subheading". The class whose job is to describe a label is the natural place to answer "does this label apply to that type?".

I want a single boolean query that takes a fragment type and checks it against the stored list. I treat the list as comma-separated and trim each entry, so "para, heading" and "para,heading" behave the same. I could return a parsed collection from a new accessor, or parse once in the constructor and keep a set. Both add state to an object whose `equals` and `hashCode` rest on the name alone, and both would make me keep a second representation in line with the string that `toXML` and `print` write out. Splitting on demand keeps the stored value and both outputs exactly as they are. Label lists are short, so the cost is trivial.

A label with no fragment types must stay usable on any fragment, because that is what the two-argument constructor produces and what most labels probably are. So a null value gives true. I also treat an empty or whitespace-only value as unrestricted, because an empty attribute most plausibly means nobody filled it in, not that the label is banned everywhere. When the label is restricted and the type asked about is null, the answer is false, because an unknown type cannot be shown to be in the list. When the label is unrestricted, a null type still gives true. Comparison is exact and case-sensitive, which matches how the name is compared in `equals`. The field comment is updated so it states the separator and what null means, since the new method relies on both.

With `_fragmenttypes` set to "para, heading", asking for "heading" splits into "para" and " heading", trims the second to "heading" and returns true. Asking for "head" or "subheading" returns false. With `_fragmenttypes` null, as for a label built through the two-argument constructor, asking for "para" returns true. Currently none of these can be asked at all, and `fragmenttypes()` just hands back "para, heading" or null. That accessor, `toXML`, `print` and equality stay untouched, so existing callers see no difference.

A test should cover: a null list, an empty list and a blank list all accepting any type; a single-entry list; a multi-entry list with spaces around the commas; a type that is a substring of an allowed one being rejected; and a null type against a restricted label giving false.

@@ -25,7 +25,8 @@
   private final String _description;
 
   /**
-   * The list of fragment types that can have this label
+   * The comma-separated list of fragment types that can have this label, <code>null</code> if the
+   * label can be used on any fragment.
    */
   private final String _fragmenttypes;
 
@@ -99,6 +100,25 @@
     return this._fragmenttypes;
   }
 
+  /**
+   * Indicates whether this label can be used on a fragment of the specified type.
+   *
+   * <p>The fragment types are a comma-separated list, surrounding spaces are ignored. When no
+   * fragment types are specified, the label can be used on any fragment.
+   *
+   * @param type the fragment type to check
+   * @return <code>true</code> if this label can be used on that type of fragment
+   */
+  public boolean appliesTo(String type) {
+    // No fragment types means no restriction
+    if (this._fragmenttypes == null || this._fragmenttypes.trim().isEmpty()) return true;
+    if (type == null) return false;
+    for (String t : this._fragmenttypes.split(",")) {
+      if (t.trim().equals(type)) return true;
+    }
+    return false;
+  }
+
   /* REDEFINED METHODS TO MANAGE CONTROL */
 
   @Override
